The object shared by every scope is described as immutable, yet it keeps the caller's own iterable and list. If the caller adds, removes or reorders elements after construction, scopes already using the object see the change, and two walks over the same field can disagree.

Fix the contents of both at construction: same elements, same order, unaffected by later changes to the source and not modifiable through the shared object. The iterable should be read exactly once, while the object is being built. Constructor signatures, field types and mask defaults must stay as they are.

The header promises one immutable object that bundles what all scopes share. For most collaborators a final field is all that promise can mean, because the object is a service and not a container. For iterable and list it is not enough. The private constructor stores them with a bare cast, this.iterable = (Iterable)iterable and this.list = (List)list, so the final fields pin the references and leave the contents in the caller's hands. The field comment even says so: it holds the caller's list.

A small example shows the effect. A caller builds an ArrayList holding one getCaptureRequestTemplate, A, passes it with the mask bit for list clear, and later adds B to the same ArrayList. Under the present lines the field list then has two elements, A and B, for every scope that shares the object, including scopes created when it had one. With a copy taken at construction the field keeps exactly A, and B only exists in the caller's ArrayList.

The iterable has the same problem and one more. Its type promises only an iterator, so it may be something that computes its elements on each walk, or that supports a single walk. Take one that yields X and Y the first time and nothing afterwards. Today the first reader of the field gets X and Y and the second gets an empty sequence, depending purely on who comes first. If the constructor walks it once and keeps the result, every reader gets X and Y.

The cause is in those two assignments, so that is where I want the cure. Asking callers to hand over collections they never touch again would leave the promise resting on discipline outside this class. Copying on each read is no better: the fields are read directly, iterable is public, and a copy made at read time would still reflect whatever the source holds at that moment. One copy at construction is the only point at which the contents can be settled for everyone.

Wrapping the incoming collections in Collections.unmodifiableList without copying is tempting because it is shorter, but it solves the wrong half. Such a wrapper stops readers from writing through the field while still showing every change the caller makes underneath. I need both halves, so a fresh ArrayList is filled first and the wrapper goes around that. Since nothing else holds the ArrayList, the contents cannot move any more.

Both fields want the same treatment, so a single private static helper, copyElements, takes an Iterable and returns a List. The iterable field keeps its declared type of Iterable, which a List satisfies, so code that reads it compiles as before. With the element type inferred from the wildcard parameters, the raw casts on these two assignments are no longer needed.

Inside the helper I distinguish a Collection from a plain Iterable. The ArrayList constructor that takes a Collection obtains the contents through one toArray call, and a collection from Collections.synchronizedList holds its lock during that call. Walking the same collection with an iterator would not take the lock, and a concurrent add could end in a ConcurrentModificationException. For anything that is only an Iterable there is no such option, so the loop over its iterator is the right fallback.

Position in the constructor matters too. The getImpl is built last and receives this while the constructor is still running, so both copies have to be in place before that line. Keeping the copies in the existing assignments gives that order for free: if getImpl reads either field straight away, it already finds the settled contents. If walking the source throws, the constructor throws as well and no getImpl is created, which is a clearer failure than one that surfaces later in some scope.

The mask needs no change in logic. The public constructor chooses between the passed list and the one-element default while evaluating the arguments of this(...), so the private constructor only ever copies the winner. With mask 0x80000 and null passed for list, the field ends up with the single default element both now and afterwards, and the null is never read. I want a sentence about that in the comment there, because reading the list during construction makes it a fair question. The default itself is already an unmodifiable singleton list; copying it again is a tiny cost that spares a special case.

Several edge cases should keep their present outcome. An empty source gives an empty sequence. Duplicates and order survive, since both paths append in the order the source delivers. Null elements are neither dropped nor rejected: ArrayList accepts them, and deciding that they are illegal would be a new exception nobody has asked for. The elements themselves are shared, not cloned, because they are collaborators whose identity probably matters.

There are differences a caller can notice, and they are the point of the work. Elements added after construction are no longer picked up, the iterable is walked during construction and not again, and an attempt to remove through the iterator of either field throws UnsupportedOperationException. A caller that deliberately fills its list late would be affected; that probably does not exist, given the documented immutability, but the construction sites still have to be checked for it. The same goes for an iterable whose walk needs something that is not ready at construction time.

The comments have to follow. The text on list that speaks of holding the caller's list becomes false and must describe a copy, iterable deserves an equivalent note now that its reading time is fixed, and the header should say that these two arguments are copied while the others, except callback, which is only checked and not stored, are kept by reference. Otherwise a later reader could take the copy for an accident and simplify it away.

A test should pin down the observable contract and leave the helper alone. Construct with a mutable list of one element, add a second, and expect the field to still hold one. Do the same with a mutable collection passed as the iterable, then with an Iterable that counts calls to iterator and expect a count of one after two walks over the field. A removal through the field's iterator should throw, and mask 0x80000 should still yield exactly the default element whatever list is passed alongside it.

@@ -2,12 +2,16 @@
  * Bundles the collaborators shared by every SignaturesCompat scope into one immutable object.
  * Callers use the public constructor, whose mask can swap five of the arguments for built-in
  * defaults. That constructor forwards to the private one, which passes each argument to
- * getContentInsetLeft.onMessageChannelReady and then assigns the final fields. Once the fields are
- * set, a getImpl is built around the object. createSignaturesCompat then hands the object to each
- * new root SignaturesCompat, and children made by createChild reuse it.
+ * getContentInsetLeft.onMessageChannelReady and then assigns the final fields. The iterable and
+ * list arguments are copied at that point, so what a caller does to its own collections afterwards
+ * never reaches a scope; every other argument is kept by reference. Once the fields are set, a
+ * getImpl is built around the object. createSignaturesCompat then hands the object to each new
+ * root SignaturesCompat, and children made by createChild reuse it.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 
   public final setFingerprintDialogHelpMessage helpMessage;
 
+  /**
+   * Elements of the iterable given to the constructor, in its iteration order. The source is
+   * walked once, during construction, so this field can be walked any number of times with the same
+   * outcome, even if the source changes later or supports only one walk. It is read-only: remove on
+   * its iterator throws UnsupportedOperationException.
+   */
   public final Iterable<setDeviceCredentialAllowed> iterable;
 
   public final isChannelEnabled<AnnotationInfo, CustomTabsService$FilePurpose<?>> enabled;
@@ -55,8 +65,10 @@
   final AnnotationLoader$Api28Implementation implementation;
 
   /**
-   * Holds the caller's list, or a single-element list when bit 0x80000 of the public constructor's
-   * mask is set.
+   * Read-only copy of the list given to the constructor, or of a single-element list when bit
+   * 0x80000 of the public constructor's mask is set. The copy is made during construction, so
+   * every scope that shares this object sees the same elements in the same order, however the
+   * caller's list changes later.
    */
   final List<getCaptureRequestTemplate> list;
 
@@ -98,7 +110,9 @@
     this.byteArrays = byteArrays;
     this.helpMessage = helpMessage;
     this.contents = contents;
-    this.iterable = (Iterable)iterable;
+    // Copied, not just stored: a final field fixes the reference only, and the caller may still
+    // change the contents of what it passed in. The same holds for list below.
+    this.iterable = copyElements(iterable);
     this.to = to;
     this.token = token;
     this.builder = builder;
@@ -106,10 +120,34 @@
     this.initialize = initialize;
     this.result = result;
     this.runnable = runnable;
-    this.list = (List)list;
+    this.list = copyElements(list);
     // Built last, after every field is assigned, because getImpl receives this object while the
     // constructor is still running.
     this.impl = new getImpl(this);
+  }
+
+  /**
+   * Returns an unmodifiable list of the elements source has at the time of the call, in the order
+   * source delivers them. Nulls and duplicates are kept. The elements themselves are shared with
+   * source; only the container is new.
+   */
+  private static <T> List<T> copyElements(Iterable<? extends T> source) {
+    ArrayList<T> elements;
+    if (source instanceof Collection) {
+      // ArrayList fetches the contents with a single toArray call. A collection made by
+      // Collections.synchronizedList holds its lock during that call but not during a walk with
+      // its iterator, so this path is safe even while another thread is adding to it.
+      elements = new ArrayList<T>((Collection<? extends T>)source);
+    } else {
+      // A plain Iterable offers nothing but its iterator, which is asked for exactly once.
+      elements = new ArrayList<T>();
+      for (T element : source) {
+        elements.add(element);
+      }
+    }
+    // The wrapper keeps readers of the shared object from changing the copy; nothing else holds a
+    // reference to elements, so the contents are settled from here on.
+    return Collections.unmodifiableList(elements);
   }
 
   // each set bit of mask replaces the matching argument with its default value
@@ -120,7 +158,9 @@
     // createPromptBuilder.onMessageChannelReady.extraCallback and list with a one-element list of
     // TrustedWebActivityServiceConnection$ResultArgs.extraCallbackWithResult; any other set bit
     // changes nothing. The default for result comes from calling
-    // onCaptureResult.onNavigationEvent.onNavigationEvent(), not from a field.
+    // onCaptureResult.onNavigationEvent.onNavigationEvent(), not from a field. The choice is made
+    // before the private constructor copies anything, so with bit 0x80000 set the list passed here
+    // is never read and may be null.
     this(smallIconBitmap, fragment, orientation, implementation, enabled, confirmResult, fingerprint, byteArrays, helpMessage, contents, iterable, to, token, (mask & 0x2000) != 0 ? (createPromptBuilder)createPromptBuilder.onMessageChannelReady.extraCallback : builder, (mask & 0x4000) != 0 ? (setConfirmationRequired)setConfirmationRequired.onNavigationEvent.onMessageChannelReady : newSession, initialize, (mask & 0x10000) != 0 ? (onCaptureResult)onCaptureResult.onNavigationEvent.onNavigationEvent() : result, callback, (mask & 0x40000) != 0 ? (BiometricFragment$StopDelayingPromptRunnable)BiometricFragment$StopDelayingPromptRunnable.onNavigationEvent.extraCallback : runnable, (mask & 0x80000) != 0 ? (List)Collections.singletonList(TrustedWebActivityServiceConnection$ResultArgs.extraCallbackWithResult) : list);
   }
 
